The stronghold room pieces repeat the same geometry in several places. Three doorway kinds each spell out the seven blocks of a three-by-three door frame one by one, in the same order. The three exit builders each carry their own four-way table of wall coordinates, and the left and right tables repeat the same pair of rows twice.

Any fix to a doorway outline, or to where a wall opening lands, has to be made identically in several spots, which makes it easy to miss one. This part of the piece should be reworked so that the frame outline and the wall positions are each stated once. Every doorway and every spawned neighbour piece must come out exactly as it does today.

The piece does two geometric jobs that everything extending it relies on. It carves a doorway into a wall in generateRoom, and it asks BlockStates.createPiece for a neighbouring piece through the front, left or right wall in createForward, createLeft and createRight. Both jobs work, but both are written as long tables of near-identical calls. The duplication is what I want to remove, without changing a single placed block or spawned piece.

In generateRoom the cases b, c and d each place the same seven positions around the doorway. Going up the near column they are (x, y), (x, y + 1) and (x, y + 2). Across the lintel they are (x + 1, y + 2) and (x + 2, y + 2). Down the far column they are (x + 2, y + 1) and (x + 2, y). All sit at depth z and all use meta 0. Case b and case d use Blocks.STONE_BRICKS and case c uses Blocks.IRON_BARS, and the order is identical in all three. Only the block, what goes into the middle column and the two buttons in d differ. I will state the outline once, as a static table of seven offset pairs, and turn each case's seven calls into a loop over that table. The loop keeps the same block, the same meta and the same order.

I use a table and a loop rather than a helper method that takes the block as a parameter. The helper would have to declare the parameter type of placeBlockRotated, and that type is not spelled anywhere in this class. A loop lets each case keep passing its Blocks constant straight into the existing call, so nothing about the call changes. It also keeps the per-case extras where they are. The door halves at meta 0 and 8 in b and d, the two air blocks in c, and the two stoneButton blocks in d all stay as they stand, between the same neighbours.

The fall-through in generateRoom stays as it is. Each case still ends with the check on LivingEntity2.loopBreakFlag and returns unless the flag is set, so a run with the flag set still places the default air fill and then every later case. The default branch's fillWithBlocks is untouched. I only add a comment above the method naming what each door type produces: an open gap by default, a wooden door for b, iron bars for c, and an iron door with a button on either side of the wall for d.

The exit builders are the larger part. Reading the four cases of createForward, the offsets depend only on which wall the opening sits in. Mode 0 gives (minX + h, minY + v, maxZ + 1). Mode 1 gives (minX - 1, minY + v, minZ + h). Mode 2 gives (minX + h, minY + v, minZ - 1). Mode 3 gives (maxX + 1, minY + v, minZ + h). The piece passes this.coordBaseMode as the new piece's mode, which is that same wall number. createLeft and createRight use exactly the same four coordinate rules; they only differ in which wall they pick.

createLeft sends modes 0 and 2 to wall 1 and modes 1 and 3 to wall 2, each time with the matching coordinates. createRight sends modes 0 and 2 to wall 3 and modes 1 and 3 to wall 0. In every case the mode handed to createPiece equals the wall the opening is in. So one private method that takes a wall number and the two offsets can build all twelve results. Two small mappings supply the wall for left and right.

The mappings keep today's behaviour that left and right depend only on the axis, not on the facing. Modes 0 and 2 share a left wall, and so do 1 and 3. I leave this pairing exactly as the present tables have it, because the layout of every stronghold depends on it. Turning it into a true rotation would move rooms around.

Unknown modes are the edge case to watch. All three present switches return null when coordBaseMode is not 0 to 3. The new wall mappings return -1 for any other mode, and the shared builder's default branch returns null for any wall outside 0 to 3. createForward passes coordBaseMode straight through, so a bad mode still yields null on every path and never lands on a real wall. The builder reads minY + verticalOffset once into a local. No argument has side effects, so computing it before the switch changes nothing.

Parameter order needs care. createForward takes (horizontalOffset, verticalOffset), while createLeft and createRight take (verticalOffset, horizontalOffset). Subclasses call all three under their existing names, for example createRight(..., 1, 4) and createForward(..., 5, 1). So the public signatures stay exactly as they are and only the bodies change. The shared builder takes horizontal then vertical, and each caller passes its own parameters by name in that order.

Here is a concrete case. Take a piece with coordBaseMode 1 and a box whose minX is 10, minY is 20 and maxZ is 30, and call createRight with verticalOffset 1 and horizontalOffset 4. Today case 1 of createRight asks for a piece at (14, 21, 31) with mode 0. With the new lines the right mapping turns mode 1 into wall 0, and wall 0 gives minX + 4, minY + 1 and maxZ + 1. That is the same (14, 21, 31) with mode 0.

A second case uses createForward with mode 3, horizontalOffset 5 and verticalOffset 1. Today that gives (maxX + 1, minY + 1, minZ + 5) with mode 3. Under the new lines wall 3 gives the same triple and mode.

For the doorway, take case c at x = 1, y = 1. Today iron bars land at (1,1), (1,2), (1,3), (2,3), (3,3), (3,2) and (3,1), all at depth z. The loop adds the table's offsets to x and y and produces those seven positions in that order. The two air blocks at (2,1) and (2,2) are still placed first.

Nothing outside these methods has to follow. The stored facing key, the NBT read and write, randomDirection and isLargeBox are untouched, and every existing call from subclasses compiles and gets the same result. The frame table is private, and so are the builder and its two mappings. None of them add anything a subclass could clash with.

A test should build a piece for each of the four modes and call createForward, createLeft and createRight with distinct offsets such as 4 and 7. It should record the coordinates and modes that reach createPiece and compare them with the present tables, and it should also check that a mode of 4 still returns null. For generateRoom, a test can record the placements made for each door type and check both the set of positions and the order against today's sequences.

@@ -42,6 +42,10 @@
         return new String(chars).intern();
     }
 
+   // Positions of a doorway's frame, as offsets along the wall and upward from the doorway's lower corner,
+   // in the order they are placed: up the near column, across the lintel, down the far column
+   private static final int[][] DOORWAY_FRAME = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}};
+
    public AbstractRoomPiece() {
       this.facing = Direction2.a;
    }
@@ -61,6 +65,8 @@
       this.facing = Direction2.valueOf(nbt.getString(FACING_KEY));
    }
 
+   // Fills the three-wide doorway at (x, y, z) according to doorType: an open gap by default, a wooden door (b),
+   // iron bars (c) or an iron door with a button on either side of the wall (d)
    protected void generateRoom(World3 world, Random random, BoundingBox box, Direction2 doorType, int x, int y, int z) {
       boolean flag = LivingEntity2.loopBreakFlag;
       // each branch returns unless the shared flag is set, in which case it falls through to the next
@@ -71,13 +77,9 @@
             return;
          }
       case b:
-         this.placeBlockRotated(world, Blocks.STONE_BRICKS, 0, x, y, z, box);
-         this.placeBlockRotated(world, Blocks.STONE_BRICKS, 0, x, y + 1, z, box);
-         this.placeBlockRotated(world, Blocks.STONE_BRICKS, 0, x, y + 2, z, box);
-         this.placeBlockRotated(world, Blocks.STONE_BRICKS, 0, x + 1, y + 2, z, box);
-         this.placeBlockRotated(world, Blocks.STONE_BRICKS, 0, x + 2, y + 2, z, box);
-         this.placeBlockRotated(world, Blocks.STONE_BRICKS, 0, x + 2, y + 1, z, box);
-         this.placeBlockRotated(world, Blocks.STONE_BRICKS, 0, x + 2, y, z, box);
+         for(int[] offset : DOORWAY_FRAME) {
+            this.placeBlockRotated(world, Blocks.STONE_BRICKS, 0, x + offset[0], y + offset[1], z, box);
+         }
          this.placeBlockRotated(world, Blocks.woodenDoor, 0, x + 1, y, z, box);
          this.placeBlockRotated(world, Blocks.woodenDoor, 8, x + 1, y + 1, z, box);
          if(!flag) {
@@ -86,24 +88,16 @@
       case c:
          this.placeBlockRotated(world, Blocks.AIR, 0, x + 1, y, z, box);
          this.placeBlockRotated(world, Blocks.AIR, 0, x + 1, y + 1, z, box);
-         this.placeBlockRotated(world, Blocks.IRON_BARS, 0, x, y, z, box);
-         this.placeBlockRotated(world, Blocks.IRON_BARS, 0, x, y + 1, z, box);
-         this.placeBlockRotated(world, Blocks.IRON_BARS, 0, x, y + 2, z, box);
-         this.placeBlockRotated(world, Blocks.IRON_BARS, 0, x + 1, y + 2, z, box);
-         this.placeBlockRotated(world, Blocks.IRON_BARS, 0, x + 2, y + 2, z, box);
-         this.placeBlockRotated(world, Blocks.IRON_BARS, 0, x + 2, y + 1, z, box);
-         this.placeBlockRotated(world, Blocks.IRON_BARS, 0, x + 2, y, z, box);
+         for(int[] offset : DOORWAY_FRAME) {
+            this.placeBlockRotated(world, Blocks.IRON_BARS, 0, x + offset[0], y + offset[1], z, box);
+         }
          if(!flag) {
             return;
          }
       case d:
-         this.placeBlockRotated(world, Blocks.STONE_BRICKS, 0, x, y, z, box);
-         this.placeBlockRotated(world, Blocks.STONE_BRICKS, 0, x, y + 1, z, box);
-         this.placeBlockRotated(world, Blocks.STONE_BRICKS, 0, x, y + 2, z, box);
-         this.placeBlockRotated(world, Blocks.STONE_BRICKS, 0, x + 1, y + 2, z, box);
-         this.placeBlockRotated(world, Blocks.STONE_BRICKS, 0, x + 2, y + 2, z, box);
-         this.placeBlockRotated(world, Blocks.STONE_BRICKS, 0, x + 2, y + 1, z, box);
-         this.placeBlockRotated(world, Blocks.STONE_BRICKS, 0, x + 2, y, z, box);
+         for(int[] offset : DOORWAY_FRAME) {
+            this.placeBlockRotated(world, Blocks.STONE_BRICKS, 0, x + offset[0], y + offset[1], z, box);
+         }
          this.placeBlockRotated(world, Blocks.ironDoor, 0, x + 1, y, z, box);
          this.placeBlockRotated(world, Blocks.ironDoor, 8, x + 1, y + 1, z, box);
          this.placeBlockRotated(world, Blocks.stoneButton, this.getMetaWithRotation(Blocks.stoneButton, 4), x + 2, y + 1, z + 1, box);
@@ -125,53 +119,66 @@
    }
 
    protected StructurePiece createForward(PieceHolder holder, List pieces, Random random, int horizontalOffset, int verticalOffset) {
-      switch(this.coordBaseMode) {
-      case 0:
-         return BlockStates.createPiece(holder, pieces, random, this.boundingBox.minX + horizontalOffset, this.boundingBox.minY + verticalOffset, this.boundingBox.maxZ + 1, this.coordBaseMode, this.getComponentType());
-      case 1:
-         return BlockStates.createPiece(holder, pieces, random, this.boundingBox.minX - 1, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ + horizontalOffset, this.coordBaseMode, this.getComponentType());
-      case 2:
-         return BlockStates.createPiece(holder, pieces, random, this.boundingBox.minX + horizontalOffset, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ - 1, this.coordBaseMode, this.getComponentType());
-      case 3:
-         return BlockStates.createPiece(holder, pieces, random, this.boundingBox.maxX + 1, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ + horizontalOffset, this.coordBaseMode, this.getComponentType());
-      default:
-         return null;
-      }
+      return this.createExit(holder, pieces, random, this.coordBaseMode, horizontalOffset, verticalOffset);
    }
 
    protected StructurePiece createLeft(PieceHolder holder, List pieces, Random random, int verticalOffset, int horizontalOffset) {
-      switch(this.coordBaseMode) {
-      case 0:
-         return BlockStates.createPiece(holder, pieces, random, this.boundingBox.minX - 1, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ + horizontalOffset, 1, this.getComponentType());
-      case 1:
-         return BlockStates.createPiece(holder, pieces, random, this.boundingBox.minX + horizontalOffset, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ - 1, 2, this.getComponentType());
-      case 2:
-         return BlockStates.createPiece(holder, pieces, random, this.boundingBox.minX - 1, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ + horizontalOffset, 1, this.getComponentType());
-      case 3:
-         return BlockStates.createPiece(holder, pieces, random, this.boundingBox.minX + horizontalOffset, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ - 1, 2, this.getComponentType());
-      default:
-         return null;
-      }
+      return this.createExit(holder, pieces, random, leftExit(this.coordBaseMode), horizontalOffset, verticalOffset);
    }
 
    protected StructurePiece createRight(PieceHolder holder, List pieces, Random random, int verticalOffset, int horizontalOffset) {
-      switch(this.coordBaseMode) {
-      case 0:
-         return BlockStates.createPiece(holder, pieces, random, this.boundingBox.maxX + 1, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ + horizontalOffset, 3, this.getComponentType());
-      case 1:
-         return BlockStates.createPiece(holder, pieces, random, this.boundingBox.minX + horizontalOffset, this.boundingBox.minY + verticalOffset, this.boundingBox.maxZ + 1, 0, this.getComponentType());
-      case 2:
-         return BlockStates.createPiece(holder, pieces, random, this.boundingBox.maxX + 1, this.boundingBox.minY + verticalOffset, this.boundingBox.minZ + horizontalOffset, 3, this.getComponentType());
-      case 3:
-         return BlockStates.createPiece(holder, pieces, random, this.boundingBox.minX + horizontalOffset, this.boundingBox.minY + verticalOffset, this.boundingBox.maxZ + 1, 0, this.getComponentType());
-      default:
-         return null;
-      }
+      return this.createExit(holder, pieces, random, rightExit(this.coordBaseMode), horizontalOffset, verticalOffset);
    }
 
    protected static boolean isLargeBox(BoundingBox box) {
       return box == null?false:box.minY > 10;
    }
 
+   // Asks for the next piece just outside the wall that exitMode names; the new piece is laid out along exitMode.
+   // Any exitMode other than 0 to 3 yields no piece.
+   private StructurePiece createExit(PieceHolder holder, List pieces, Random random, int exitMode, int horizontalOffset, int verticalOffset) {
+      int y = this.boundingBox.minY + verticalOffset;
+      switch(exitMode) {
+      case 0:
+         return BlockStates.createPiece(holder, pieces, random, this.boundingBox.minX + horizontalOffset, y, this.boundingBox.maxZ + 1, exitMode, this.getComponentType());
+      case 1:
+         return BlockStates.createPiece(holder, pieces, random, this.boundingBox.minX - 1, y, this.boundingBox.minZ + horizontalOffset, exitMode, this.getComponentType());
+      case 2:
+         return BlockStates.createPiece(holder, pieces, random, this.boundingBox.minX + horizontalOffset, y, this.boundingBox.minZ - 1, exitMode, this.getComponentType());
+      case 3:
+         return BlockStates.createPiece(holder, pieces, random, this.boundingBox.maxX + 1, y, this.boundingBox.minZ + horizontalOffset, exitMode, this.getComponentType());
+      default:
+         return null;
+      }
+   }
+
+   // Wall used by a left-hand exit; it depends only on the axis of the mode. Returns -1 for an unknown mode.
+   private static int leftExit(int mode) {
+      switch(mode) {
+      case 0:
+      case 2:
+         return 1;
+      case 1:
+      case 3:
+         return 2;
+      default:
+         return -1;
+      }
+   }
+
+   // Wall used by a right-hand exit; it depends only on the axis of the mode. Returns -1 for an unknown mode.
+   private static int rightExit(int mode) {
+      switch(mode) {
+      case 0:
+      case 2:
+         return 3;
+      case 1:
+      case 3:
+         return 0;
+      default:
+         return -1;
+      }
+   }
+
    private static final String FACING_KEY;
 }
